The function that drives this class mixes two jobs. It starts or resumes each suspending flow, and it also holds everything done with the result: navigation and section updates for the action flow, and callback registration, memory caching and result building for the image load. The same loosely typed fields are cast again and again along the way, so it is hard to check what happens after a resume. Rework it so that starting and resuming read apart from handling the outcome, with each outcome readable on its own. Results, exceptions, call order and constructors must stay exactly as they are.

The driving function has one branch per kind, and two of those branches do far more than their suspending call needs. Once the action of kind 0 has ended, its branch compares users, converts the failure, tries to hand the error over and otherwise walks through four section and navigation steps. Once execute of kind 2 has delivered, its branch takes a lock, registers callbacks, stores to a cache and builds a seven-argument result. None of this depends on whether the value arrived directly or through a resumption, yet it sits at the same level as the code that does.

The cause is the way the fields are shared. They are typed Any? and change meaning with kind, so each use, except those of scope, needs a cast. In the load branch, client is cast to ImageEngine once on the first pass and twice more after it, request is cast to LoadRequest three times, and onCancel is cast to MemoryKey twice. A reader has to keep checking that the same field still means the same thing, and the casts hide the steps that matter.

The action branch has a naming trap as well. The local client shadows the field of the same name, and the next use is client.client, which is the active client held by the view model. On top of that, the field called onFailure holds the task that runs on success. I cannot rename the field safely, since it is public and other files may rely on it, but I can name the local viewModel and put the success path where the oddity is easy to see.

I want the driving function to keep only what concerns suspension: start the call, return early if it suspends, unwrap the value on resumption, then pass a typed value on. What follows goes into private functions that take their main inputs already typed. Kind 1 needs no such function, because it returns what engine.decode gives it.

The code also suggests a larger step, which is to split the class into three, one per flow. I decide against it. The constructors, the kind field and the other fields are all public, and callers probably construct this class directly, so a split would reach beyond this file for a gain that private functions mostly deliver already. Giving the shared fields typed accessors is another option, but then every accessor would be valid for some kinds only, which moves the confusion without removing it.

For the action flow, I keep the user comparison in the driving function. It decides whether the outcome is handled at all, and it needs the typed request that the branch already has. The function behind it receives the view model and a nullable Throwable. Passing the throwable and not the whole Result keeps the signature plain, and exceptionOrNull only reads the outcome, so calling it slightly earlier has no effect of its own. The conversion through errorFrom still happens only after the users match.

One detail there must not be lost: success is decided by the converted error being null, not by the throwable being null. The present code maps the throwable with let and then tests the result. If errorFrom can return null for some throwable, that case goes down the success path today. I keep the same expression and the same test, so it still does. Testing the throwable directly would look tidier and could quietly change behaviour.

Take an action that succeeds while the active userId and the request's userId are both 7. At present error is null, so the view model launches the onSuccess section and then the onFailure task is invoked. Afterwards the comparison still holds, the failure passed on is null, error is null again, and the same two calls follow in the same order. If the active userId has become 8, both forms skip everything and return Unit.

Now take an action that throws, with matching users and an errorFrom that yields an error. If failed returns true, nothing more happens in either form. If it returns false, the onCancel section is launched, then come openScreen with DefaultScreen, reset and goBack. I write these as separate statements in that same order instead of on one crowded line, because the order is the part most likely to be broken by a later change.

For the load flow, I take the typed engine and request at the top of the branch, so the first pass and the result handling share them. This means both casts now run before throwIfFailure on a resumption. That makes no observable difference, because the kind 2 constructor accepts only an ImageEngine and a LoadRequest for those two fields.

The cast of the outcome to DecodeOutcome stays in the driving function, beside the comment that describes it. If execute hands back, say, a plain string, the cast throws ClassCastException today before any callback is registered or anything is stored. As an argument, the cast is evaluated before the handling function is entered, so the same exception still comes before any side effect.

The registry work gets a function of its own, because it concerns the engine and not the decoded image. It stays inside synchronized on the registry and keeps its three cases: a live loader without a context set registers the callbacks, a live loader with a context does nothing, and a loader that is gone causes a shutdown. It must still run before the cache store, as it does now, so it is the first call when a load is finished.

For the result, suppose store returns false and the chain is null. The present code passes null in the key position and false as the last argument. The new code reads the key once, hands it to store, and passes null and false in the same positions. With store returning true and a chain whose placeholderCached is true, both forms give the key and true. The image, source, diskKey and sampled values still come straight from decoded.

Tests should pin the order of effects rather than the new structure. For kind 0 that means a match with success, a match with a declined error, a match with an accepted error, and a mismatch. For kind 2 it means a direct return and a resumption giving equal results, a kept and an unkept cache entry, and a wrong outcome type leaving the registry and cache untouched. I also describe the resumed flag in a comment, since the whole split rests on what it means.

@@ -10,7 +10,9 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// One class carries three lambda bodies; kind selects which one runs.
+// One class carries three lambda bodies; kind selects which one runs. invokeSuspend only starts or
+// resumes a body. What is done with the result of kinds 0 and 2 lives in finishAction and
+// finishLoad; kind 1 returns its result as is.
 class TokenFlowLambda : SuspendLambdaBase, SuspendAction {
     @JvmField val callback: Any?
     @JvmField val kind: Byte
@@ -24,6 +26,10 @@
     @JvmField val onSuccess: Any?
     @JvmField val onFailure: Any?
     @JvmField val onCancel: Any?
+    /**
+     * Set just before the suspending call of each kind, so true means that invokeSuspend is being
+     * re-entered with the result of that call.
+     */
     @JvmField var resumed: Boolean = false
 
     /**
@@ -85,7 +91,7 @@
         when (kind.toInt()) {
             0 -> {
                 val request = request as YandexMusicApi
-                val client = client as MusicViewModel
+                val viewModel = client as MusicViewModel
                 // runCatching is inline, so the COROUTINE_SUSPENDED return leaves invokeSuspend
                 // itself. On resumption, throwIfFailure runs inside it, turning the action's
                 // failure into outcome instead of propagating it.
@@ -98,18 +104,13 @@
                     }
                     Unit
                 }
-                val active = client.client
+                val active = viewModel.client
                 // A flow that finishes after the active user changed does nothing. With no active
                 // client, this matches only when the request's userId is null.
                 if (active?.userId == request.userId) {
-                    val error = outcome.exceptionOrNull()?.let { errorFrom(it) }
-                    if (error != null) {
-                        // When failed declines the error, the cancel section is launched.
-                        // Navigation then falls back through DefaultScreen, reset and goBack, in
-                        // that order.
-                        if (!client.failed(error)) { client.launchRequest(onCancel as SectionCancelLambda); client.openScreen(DefaultScreen); client.reset(); client.goBack() }
-                    } else { client.launchRequest(onSuccess as SectionBodyLambda); (onFailure as ContinuationTask)() }
-                }; return Unit
+                    finishAction(viewModel, outcome.exceptionOrNull())
+                }
+                return Unit
             }
             1 -> {
                 // On resumption the decode result is returned as is, or its failure rethrown.
@@ -130,13 +131,13 @@
                 return engine.decode(fetched, components, loadRequest, data, options, listener, this)
             }
             else -> {
+                val engine = client as ImageEngine
+                val loadRequest = request as LoadRequest
                 val outcome: Any?
                 if (resumed) {
                     throwIfFailure(result)
                     outcome = result
                 } else {
-                    val engine = client as ImageEngine
-                    val loadRequest = request as LoadRequest
                     val data = scope
                     val options = onSuccess as LoadOptions
                     val listener = onFailure as LoadListener
@@ -147,36 +148,69 @@
                 }
                 // A result from execute that is not a DecodeOutcome fails here with
                 // ClassCastException.
-                val decoded = outcome as DecodeOutcome
-                val registry = (client as ImageEngine).callbackRegistry
-                // Registers the component callbacks once while the loader is alive, otherwise shuts the registry down.
-                synchronized(registry) {
-                    val loader = registry.loaderRef.get()
-                    if (loader != null) {
-                        if (registry.context == null) {
-                            val context = loader.config.context
-                            registry.context = context
-                            context.registerComponentCallbacks(registry.componentCallbacks)
-                        }
-                    } else {
-                        registry.shutdown()
-                    }
-                }
-                // store reports whether the entry was kept; only then does the key go into
-                // LoadSuccess, so an uncached result carries a null key.
-                val cached = (client as ImageEngine).memoryCache.store(onCancel as MemoryKey, request as LoadRequest, decoded)
-                val key = onCancel as MemoryKey
-                // placeholderCached in the result is false whenever no chain was passed.
-                val chain = callback as LoadChain?
-                return LoadSuccess(
-                    decoded.image,
-                    request as LoadRequest,
-                    decoded.source,
-                    if (cached) key else null,
-                    decoded.diskKey,
-                    decoded.sampled,
-                    chain != null && chain.placeholderCached,
-                )
+                return finishLoad(engine, loadRequest, outcome as DecodeOutcome)
+            }
+        }
+    }
+
+    /**
+     * Completes kind 0 for a user who is still active. failure is what the action threw, or null
+     * when it succeeded.
+     */
+    private fun finishAction(viewModel: MusicViewModel, failure: Throwable?) {
+        val error = failure?.let { errorFrom(it) }
+        if (error == null) {
+            // Despite its name, onFailure holds the task that follows a success.
+            viewModel.launchRequest(onSuccess as SectionBodyLambda)
+            (onFailure as ContinuationTask)()
+            return
+        }
+        // When failed declines the error, the cancel section is launched. Navigation then falls
+        // back through DefaultScreen, reset and goBack, in that order.
+        if (!viewModel.failed(error)) {
+            viewModel.launchRequest(onCancel as SectionCancelLambda)
+            viewModel.openScreen(DefaultScreen)
+            viewModel.reset()
+            viewModel.goBack()
+        }
+    }
+
+    /** Completes kind 2: registers the callbacks, caches the image and wraps it. */
+    private fun finishLoad(engine: ImageEngine, loadRequest: LoadRequest, decoded: DecodeOutcome): LoadSuccess {
+        attachComponentCallbacks(engine)
+        val key = onCancel as MemoryKey
+        // store reports whether the entry was kept; only then does the key go into LoadSuccess, so
+        // an uncached result carries a null key.
+        val cached = engine.memoryCache.store(key, loadRequest, decoded)
+        // placeholderCached in the result is false whenever no chain was passed.
+        val chain = callback as LoadChain?
+        return LoadSuccess(
+            decoded.image,
+            loadRequest,
+            decoded.source,
+            if (cached) key else null,
+            decoded.diskKey,
+            decoded.sampled,
+            chain != null && chain.placeholderCached,
+        )
+    }
+
+    /**
+     * Registers the component callbacks once while the loader is alive, otherwise shuts the
+     * registry down.
+     */
+    private fun attachComponentCallbacks(engine: ImageEngine) {
+        val registry = engine.callbackRegistry
+        synchronized(registry) {
+            val loader = registry.loaderRef.get()
+            if (loader != null) {
+                if (registry.context == null) {
+                    val context = loader.config.context
+                    registry.context = context
+                    context.registerComponentCallbacks(registry.componentCallbacks)
+                }
+            } else {
+                registry.shutdown()
             }
         }
     }
